The link preview on the work-circle publishing screen can show the wrong link. Every reply to a link-parse request goes to the view in whatever order the replies arrive. If the user pastes one link and then quickly replaces it, a slow reply for the first link can arrive last and overwrite the preview of the second. There is also no way to throw away a pending preview once the user removes the link. Only the reply to the most recent parse request should reach the screen, and the screen should be able to cancel a pending one.

Today `parseLinkAddress` hands the map to the model, observes the reply on the main thread, and calls `view.parseLinkAddressSuccess` with the body as soon as any reply succeeds. Nothing ties a reply to the request that caused it. The activity calls this method with a fresh map each time it wants a preview, and it can do that several times in a row while the user edits the link. So overlapping requests are a normal case, not an exotic one. Network replies do not come back in order, so the preview the user ends up seeing is simply whichever reply arrived last.

The other three calls do not have this problem in the same way. The Ali token and the video count are fetched for the screen rather than per keystroke, and publishing sends the post and reports success with no payload. The preview is the only thing that the user changes over and over and that the screen shows back to them. That is why the fix belongs in `parseLinkAddress` alone.

There are two obvious options. One is to keep the subscription of the previous request and dispose it when a new one starts. That needs the Disposable, but the presenter subscribes with `subscribe(observer)`, which returns nothing. Whether `BaseObserver` is itself disposable still has to be checked, and I would rather not depend on that. The other option is a sequence number. I keep an int field holding the id of the latest parse request. Each call captures its own id in a final local. `resultSuccess` delivers the body only if that id still equals the field. This needs nothing beyond plain Java and the code already in the file. It also leaves the model and the observer chain untouched.

Cancelling comes almost for free with this design. A public method that just bumps the counter makes every in-flight reply stale. The activity holds the concrete presenter type rather than the contract, so it can call this method without a change to `PublishWorkCircleContract`, which I do not want to touch here. The method is additive, so the existing calls from the activity keep compiling and behave as before whenever only one parse request is in flight at a time.

Take an example. The user pastes link A, so the call gets requestId 1 and the counter is 1. Before A answers they paste link B, which gets requestId 2, and the counter is 2. B's reply arrives first. The check 2 == 2 passes and the B preview is shown. A's reply arrives afterwards. Today it would call `parseLinkAddressSuccess` and replace B's preview with A's. With the check, 1 != 2, so it returns early and B stays on screen. For a second example, one request with id 3 is pending and the user deletes the link, so the activity calls the cancel method and the counter becomes 4. When the reply for 3 arrives, 3 != 4, so nothing is shown. A later parse gets id 5 and works normally.

Threading is simple but worth stating. The replies are observed on `AndroidSchedulers.mainThread()`, so the read in `resultSuccess` happens on the main thread. The increments happen on the caller's thread, and the activity probably calls the presenter from UI callbacks on the main thread. Under that assumption a plain int without synchronisation is enough. If a caller ever parses from a background thread, that would need revisiting. Overflow is harmless too: after wrapping, the comparison is still equality against the latest value.

One limit should be documented rather than hidden. The check only guards the success path. If a stale request fails, its error still goes through whatever handling `BaseObserver` does for failures, probably a message to the view, because I do not override the error path. I do not know that class's error callbacks well enough to intercept them safely. A stale failure is also far less misleading than a stale preview, since it does not put wrong content on the screen.

The comments need to match the new behaviour. The class header currently describes every call as forwarding its reply to the view. It now has to say that link parsing forwards only the newest reply and can be cancelled. The comment inside `parseLinkAddress` says the body is handed on unchanged. That is still true for the latest request, but it should now also say that older replies are ignored. The new field and the cancel method each get a short Javadoc in the style of the existing comments.

A test should mock the model so that two parse calls return subjects the test controls. It should then emit the second reply before the first and verify that `parseLinkAddressSuccess` is called once, with the second body. A second case calls the cancel method between the request and its reply and verifies that the view receives nothing. A third case checks that a single parse request with no overlap still delivers its body exactly as today. Finally, `getAliToken`, `getVideoCount` and `publishWorkCircle` stay unchanged, including the `true` flag that only publishing passes to `BaseObserver`.

@@ -4,7 +4,8 @@
  * the reply on the Android main thread and forwards it to the view through an anonymous
  * BaseObserver. The token and video-count calls take String maps, while publishing and link
  * parsing take Object maps. Only publishWorkCircle passes true as the second BaseObserver
- * argument.
+ * argument. Link parsing forwards only the reply to the most recent request, and a pending
+ * parse can be cancelled so that its reply never reaches the view.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -23,6 +24,12 @@
 
     PublishWorkCircleContract.View view;
     PublishWorkCircleModel model;
+
+    /**
+     * Sequence number of the latest link-parse request. A reply is delivered to the view only
+     * if its request is still the latest one; older replies that arrive late are dropped.
+     */
+    private int latestParseLinkRequest;
 
     public PublishWorkCirclePresenter(PublishWorkCircleContract.View view) {
         this.view = view;
@@ -71,15 +78,29 @@
 
     @Override
     public void parseLinkAddress(HashMap<String, Object> parms) {
-        // The ParseLinkAddressBean body is handed to the view unchanged for display before
-        // publishing.
+        // Each call supersedes the previous one. The ParseLinkAddressBean body of the latest
+        // request is handed to the view unchanged for display before publishing; replies to
+        // older requests are ignored so a slow answer cannot replace a newer preview.
+        final int requestId = ++latestParseLinkRequest;
         model.parseLinkAddress(parms)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<ParseLinkAddressBean>>(view,false) {
                     @Override
                     public void resultSuccess(BaseBean<ParseLinkAddressBean> baseBean) {
+                        if (requestId != latestParseLinkRequest) {
+                            return;
+                        }
                         view.parseLinkAddressSuccess(baseBean.getBody());
                     }
                 });
     }
+
+    /**
+     * Drops the reply of any link-parse request still in flight, for example when the user
+     * clears or removes the link before the preview arrives. A later call to
+     * {@link #parseLinkAddress(HashMap)} starts a new request as usual.
+     */
+    public void cancelParseLinkAddress() {
+        latestParseLinkRequest++;
+    }
 }
